The lifecycle binding in this class only works for streams of HttpResult wrappers. Some requests return plain values that are not wrapped, such as local cache reads or endpoints with a different response shape. Those callers cannot use the transformer, so they have to rebuild the lifecycle cut-off, the error mapping and the io/main-thread switching themselves, or do without them.

Plain streams should get the same lifecycle binding, error handling and thread scheduling, with no unwrapping step. The existing HttpResult binding must behave exactly as it does today for current callers.

Today `bindLifecycle` returns an `ObservableTransformer<HttpResult<T>, T>`. Its `apply` does two separate jobs in one chain. The first is specific to HTTP: `upstream.map(new ResultUnwrapper())` turns each wrapper into its payload. The rest is generic. It builds `lifecycleObservable` by filtering the subject for the bound event, then applies `takeUntil` on it, then `onErrorResumeNext(new ErrorMapper())`, then `subscribeOn` io, `unsubscribeOn` io, a second `subscribeOn` on the main thread, and `observeOn` the main thread. None of the generic part depends on the values being `HttpResult`, but the transformer's input type forces them to be.

This is a real limit. In the presenter the transformer goes through `origin.compose(LifecycleTransformer.bindLifecycle(lifeCycleEvent, lifecycle))`, and `compose` needs the upstream type to match. An `Observable<String>` from a cache, or any stream that is not `HttpResult<T>`, simply does not compile against it. Those callers are left either copying the chain or dropping the lifecycle cut-off. Dropping it is the worse outcome, because the request then keeps running after the screen is gone.

I want a second public transformer, `bindLifecyclePlain`, of type `ObservableTransformer<T, T>`, taking the same event and subject parameters. Both transformers should share one private helper, `attachLifecycle`, that holds the generic tail. `bindLifecycle` unwraps and hands the mapped stream to the helper. The plain variant hands its upstream straight to it. The other shape the code suggests is for `bindLifecycle` to compose the plain transformer after the map. That would add a nested transformer object for no gain. A helper method makes the sharing explicit and keeps one copy of the order-sensitive operator chain.

Order matters here. The existing comment notes that `onErrorResumeNext` comes after the map and `takeUntil`, so failures thrown by `ResultUnwrapper` are also mapped. With the helper, the map is applied before the source reaches `attachLifecycle`, and inside the helper `takeUntil` still precedes `onErrorResumeNext`. The effective chain for HTTP results is therefore identical: map, takeUntil, onErrorResumeNext, and then the same scheduler calls in the same order. The comment on subscribe ordering moves with the chain, reworded so it stays true for both callers. The filter's own comment, that other events leave the request running, stays as it is because the behaviour does not change.

On typing, the original chain already works on a raw `Observable`, because `new ResultUnwrapper()` and `new ErrorMapper()` are used raw and `apply` returns a raw `ObservableSource`. ErrorMapper's exact type parameters probably vary. To avoid a plain `Observable<T>` failing to accept it for some `T`, I let the helper take and return a raw `Observable`, with the unchecked and rawtypes warnings suppressed on that one method. This matches the file's existing style. The new transformer's `apply` returns a raw `ObservableSource` just as the existing one does.

For example, take an upstream emitting one `HttpResult` whose payload is a `User`. Today it yields that `User` on the main thread, and it does the same afterwards, since the operators and their order are unchanged. Now take a plain `Observable<String>` emitting "a" then "b". Today it cannot be composed with `bindLifecycle` at all. Composed with `bindLifecyclePlain`, it emits "a" and "b" on the main thread, subscribed on io. If the bound event is published first, it completes early. An error from it goes through `ErrorMapper`, exactly as an HTTP error would.

A few edge cases keep their current behaviour. The subject is a `PublishSubject`, so an event published before subscription is not replayed and does not stop the stream; both variants share this. An event other than the bound one leaves the stream running. Completion from `takeUntil` is a normal completion, not an error, so `ErrorMapper` is not involved. The unused private `just` helper stays untouched, and the header comment is updated to describe both transformers.

A test should check that `bindLifecycle` still unwraps and still maps an unwrapper failure through `ErrorMapper`. It should check that `bindLifecyclePlain` passes values through unchanged and stops when the bound event is published. It should check that a non-matching event does not stop the plain stream, and that an upstream error in the plain variant reaches `ErrorMapper`. Schedulers would be swapped for trampoline via the RxJava and RxAndroid plugins so the assertions run synchronously.

@@ -1,8 +1,9 @@
 /*
- * Builds an RxJava transformer that turns a stream of HttpResult wrappers into their payloads. The
- * stream stops once the given lifecycle event is published on the subject, and errors are routed
- * through ErrorMapper. The request runs on the io scheduler, and results are delivered on the
- * Android main thread.
+ * Builds RxJava transformers that tie a request to a screen's lifecycle. bindLifecycle turns a
+ * stream of HttpResult wrappers into their payloads; bindLifecyclePlain passes values through
+ * unchanged for streams that are not wrapped. In both cases the stream stops once the given
+ * lifecycle event is published on the subject, and errors are routed through ErrorMapper. The
+ * request runs on the io scheduler, and results are delivered on the Android main thread.
  */
 package com.meltenex.basemodule.base;
 
@@ -26,29 +27,47 @@
         return new ObservableTransformer<HttpResult<T>, T>() {
             @Override
             public ObservableSource apply(Observable<HttpResult<T>> upstream) {
-                Observable<ActivityLifeCycleEvent> lifecycleObservable =
-                        subject.filter(new Predicate<ActivityLifeCycleEvent>() {
-                            @Override
-                            public boolean test(ActivityLifeCycleEvent lifecycleEvent) throws Exception {
-                                // Only the bound event passes the filter, so any other event
-                                // published on the subject leaves the request running.
-                                return lifecycleEvent.equals(event);
-                            }
-                        });
-
-                // The order matters: onErrorResumeNext comes after the map and takeUntil, so it
-                // also catches failures from ResultUnwrapper. The first subscribeOn sits closest
-                // to the source, so the request subscribes on io; the later main-thread
-                // subscribeOn only moves the initial subscribe call.
-                return upstream.map(new ResultUnwrapper())
-                        .takeUntil(lifecycleObservable)
-                        .onErrorResumeNext(new ErrorMapper())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // The map runs before the shared chain, so failures from ResultUnwrapper still
+                // reach ErrorMapper.
+                return attachLifecycle(upstream.map(new ResultUnwrapper()), event, subject);
             }
         };
+    }
+
+    // For streams that are not wrapped in HttpResult: same lifecycle binding, no unwrapping.
+    public static <T> ObservableTransformer<T, T> bindLifecyclePlain(
+            final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> subject) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource apply(Observable<T> upstream) {
+                return attachLifecycle(upstream, event, subject);
+            }
+        };
+    }
+
+    // Shared tail of both transformers. The order matters: onErrorResumeNext comes after
+    // takeUntil and after whatever the caller applied to the source, so it also catches failures
+    // from ResultUnwrapper. The first subscribeOn sits closest to the source, so the request
+    // subscribes on io; the later main-thread subscribeOn only moves the initial subscribe call.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Observable attachLifecycle(Observable source,
+            final ActivityLifeCycleEvent event, final PublishSubject<ActivityLifeCycleEvent> subject) {
+        Observable<ActivityLifeCycleEvent> lifecycleObservable =
+                subject.filter(new Predicate<ActivityLifeCycleEvent>() {
+                    @Override
+                    public boolean test(ActivityLifeCycleEvent lifecycleEvent) throws Exception {
+                        // Only the bound event passes the filter, so any other event
+                        // published on the subject leaves the request running.
+                        return lifecycleEvent.equals(event);
+                    }
+                });
+
+        return source.takeUntil(lifecycleObservable)
+                .onErrorResumeNext(new ErrorMapper())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private static final <T> Observable<T> just(final T data) {
